The delivery address form is laid out as if it had the whole screen to itself. Its top starts behind the toolbar, and at the end of the scroll range the city field sits behind the sticky footer, so a user can neither see nor comfortably fill in that field.

The form should occupy only the space between the two bars, with every part of it reachable by scrolling. To make good use of that smaller space, street and house number should share one line, and so should postal code and city. Field order, input handling and keyboard behaviour should stay as they are.

The Scaffold's content slot is a lambda that receives the padding the Scaffold computes from its bars. The present lambda is just Content(viewModel), so that value is dropped. A Material 3 Scaffold does not shrink its body on its own. It measures the body against the full size, places it at the top, and draws the top bar and bottom bar over it. The padding argument is the only way the body learns how much of its area is covered.

The Column in Content can't make up for this. Its modifier chain starts with verticalScroll and then applies 16 dp at the sides and 24 dp at the top and bottom. Those 24 dp are visual breathing space. They are unrelated to the height of the toolbar or the footer, and they are smaller than any usual bar.

Concrete numbers show the effect. I take a 640 dp high screen, a 64 dp toolbar and an 80 dp footer as an example. Today the first item in the form starts 24 dp from the top of the screen, so its upper 40 dp lie behind the toolbar, and at scroll position zero there is no way to pull it further down. At the other end, the form's last item stops 24 dp above the bottom of the screen. The footer covers the lowest 80 dp, so 56 dp of that item are hidden, which is the whole height of a standard 56 dp text field. That last item is the city input.

With the Scaffold's padding respected, the same screen gives the form a scroll area of 640 minus 64 minus 80, which is 496 dp. The first item starts 88 dp from the top, which is 24 dp below the toolbar. Scrolled to the end, the city field stops 104 dp from the bottom, which is 24 dp above the footer. The existing 24 dp then do the job they were meant for.

The order of the modifiers is the real decision here. I could add the Scaffold's padding after verticalScroll, next to the 16/24 dp padding. Everything would then be reachable, but the scroll area would still run behind both bars. A field that gains focus and is scrolled into view would count as visible while it sits behind the footer. Because the Next key moves focus through the fields by calling triggerFocusNext, that matters in normal use. Putting the Scaffold's padding before verticalScroll makes the scroll area end exactly at the bars, so anything inside the area really is visible.

Content is a public composable, so I don't want to force a new argument on anyone who calls it with only a view model. A contentPadding parameter of type PaddingValues with a default of PaddingValues(0.dp) keeps such a call compiling, and padding of zero has no effect. The name also follows the convention that Compose layouts already use. Passing a whole Modifier would be more general, but it would leave the important ordering relative to verticalScroll to each caller instead of fixing it in one place.

The bars now take real height away from the form, and the form is tall because every input has a line of its own. Street with house number and postal code with city are pairs that people read and write together, so each pair can share a Row. That removes two field heights and two 16 dp gaps from the scroll length. First name and last name stay stacked, because both can be long and neither is an obvious candidate for a narrow column.

For the widths I use weights of 3 and 2, with the larger share going to street and to city. On a 360 dp wide screen the side padding leaves 328 dp, and the 8 dp gap between the two inputs leaves 320 dp to divide. Street and city get 192 dp each, while house number and postal code get 128 dp each. A 3 to 1 split would look closer to the typical lengths of the values, but it would leave only 80 dp for a placeholder and for any supporting text, which is too little.

Supporting text deserves attention. Each field gets it from toDescription(), and it probably holds a validation message. In a 128 dp column such a message can wrap onto more lines than before, and the two fields in a row can then differ in height. I align each Row to the top, so the input boxes stay level and only the text below them grows. Centring would shift one box down as soon as the other field shows a message.

The 16 dp top padding moves from the four fields to the two Rows. If I left it on the fields, the result would look the same, but the spacing of one line would be stated twice. On the field itself, weight takes the place where padding stood, directly before formInput. The formInput modifier therefore still wraps the bare input without its outer gap, as it does now. I expect TextInputStandard to accept the fixed width that weight imposes, since it already takes a caller's modifier, but this still has to be checked on a device.

Everything about input stays with the same field. Each one keeps its value, its trigger method, its enabled flag tied to !isOtherRecipientUiData, its placeholder and singleLine. The street field still passes 2 to triggerFocusNext, house number passes 3 and zip passes 4, and only zip asks for KeyboardType.Number. Pressing Next on the street field moves sideways instead of down, but it asks for the same step as before. Because these indices describe screen order, the comment that explains them has to say how that order reads once a line holds two inputs.

Two other comments need care as well. The one above the Column says that the modifier order matters and describes only verticalScroll and the 16/24 dp padding, so it must now explain both paddings and why they sit on different sides of the scroll modifier. The description at the top of the file should state that the form is confined to the free area, because the next person who touches the Scaffold needs to know that the padding argument is used on purpose.

There are limits I accept. contentWindowInsets is zero at top and bottom, so the padding contains the heights of the bars and nothing for the system bars or the on-screen keyboard. I leave that setting alone, because the toolbar and the footer probably handle the system insets themselves, and changing it could count them twice. With a very large font scale the 128 dp columns become tight. A fallback to stacked fields would be possible, but it needs a width threshold that nothing here suggests, so I keep the layout fixed.

A Compose UI test should render the screen at a small height, scroll to the city field, and assert that the field's bottom edge is not below the footer's top edge. A second assertion at scroll position zero should check that the form's first item starts below the toolbar. For the pairs, the test should compare top positions: street and house number share one, zip and city share another, and the second is lower. Finally, it should trigger Next on street, house number and zip and verify the indices 2, 3 and 4, so that the new arrangement can't silently alter the focus chain.

@@ -5,13 +5,16 @@
  * toggle change and keyboard Next press back through its trigger methods.
  * MediserviceRxAddressScreen sets crashContext on that object and binds a remembered
  * WizardChangeListener to the lifecycle before composing the scaffold. The toolbar checkmark and
- * the footer button both call confirmButtonClick.
+ * the footer button both call confirmButtonClick. The form only takes up the space that the toolbar
+ * and the footer leave free, which the scaffold reports as its content padding.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,7 +46,7 @@
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
 
 @Composable
-fun Content(viewModel: FocusedFieldState) {
+fun Content(viewModel: FocusedFieldState, contentPadding: PaddingValues = PaddingValues(0.dp)) {
     // The state is read once per composition. Every field below comes from this snapshot, and the
     // same viewState object is handed to triggerFocusNext, so the focus move works on what was
     // rendered.
@@ -58,11 +61,12 @@
     val mediserviceRxStreetFormInputValue = viewState.street
     val mediserviceRxLastNameFormInputValue = viewState.lastname
     val mediserviceRxFirstNameFormInputValue = viewState.firstname
-    // The modifier order matters: verticalScroll comes before padding, so the 16/24 dp padding
-    // sits inside the scrolled content and scrolls away with it rather than staying fixed around
-    // it.
+    // The modifier order matters: contentPadding comes before verticalScroll, so the scroll area
+    // ends at the surrounding bars and nothing scrolls behind them. The 16/24 dp padding comes
+    // after verticalScroll, so it sits inside the scrolled content and scrolls away with it.
     Column(
         modifier = Modifier
+            .padding(contentPadding)
             .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp)
             .fillMaxWidth(),
@@ -97,8 +101,9 @@
         // Each field builds a TextInputValue from the entry's value and the matching trigger
         // method, gets its tag through formInput and gets its supporting text from
         // toDescription(). The number passed to triggerFocusNext is the field's place in screen
-        // order: 0 first name, 1 last name, 2 street, 3 house number, 4 zip. City has no Next
-        // action, so it ends the chain. Only zip asks for a numeric keyboard.
+        // order, top to bottom and start to end within a row: 0 first name, 1 last name, 2 street,
+        // 3 house number, 4 zip. City has no Next action, so it ends the chain. Only zip asks for
+        // a numeric keyboard.
         TextInputStandard(
             value = TextInputValue(
                 text = mediserviceRxFirstNameFormInputValue.value,
@@ -131,72 +136,85 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { viewModel.triggerFocusNext(viewState, 1) })
         )
-        //Street FormInput
-        TextInputStandard(
-            value = TextInputValue(
-                text = mediserviceRxStreetFormInputValue.value,
-                onChanged = { viewModel.triggerStreetTextChanged(it) }
-            ),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .formInput(viewModel, mediserviceRxStreetFormInputValue.tag),
-            enabled = !isOtherRecipientUiData,
-            supportingText = mediserviceRxStreetFormInputValue.toDescription(),
-            placeholder = stringResource(id = R.string.app_account_addresses_street),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { viewModel.triggerFocusNext(viewState, 2) })
-        )
-        //House number FormInput
-        TextInputStandard(
-            value = TextInputValue(
-                text = mediserviceRxHouseNoFormInputValue.value,
-                onChanged = { viewModel.triggerHouseNoTextChanged(it) }
-            ),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .formInput(viewModel, mediserviceRxHouseNoFormInputValue.tag),
-            enabled = !isOtherRecipientUiData,
-            supportingText = mediserviceRxHouseNoFormInputValue.toDescription(),
-            placeholder = stringResource(id = R.string.app_account_addresses_number),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { viewModel.triggerFocusNext(viewState, 3) })
-        )
-        //Postal code FormInput
-        TextInputStandard(
-            value = TextInputValue(
-                text = mediserviceRxZipFormInputValue.value,
-                onChanged = { viewModel.triggerZipTextChanged(it) }
-            ),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .formInput(viewModel, mediserviceRxZipFormInputValue.tag),
-            enabled = !isOtherRecipientUiData,
-            supportingText = mediserviceRxZipFormInputValue.toDescription(),
-            placeholder = stringResource(id = R.string.app_account_addresses_zip),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = { viewModel.triggerFocusNext(viewState, 4) })
-        )
-
-        //City FormInput
-        TextInputStandard(
-            value = TextInputValue(
-                text = mediserviceRxCityFormInputValue.value,
-                onChanged = { viewModel.triggerCityTextChanged(it) }
-            ),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .formInput(viewModel, mediserviceRxCityFormInputValue.tag),
-            enabled = !isOtherRecipientUiData,
-            supportingText = mediserviceRxCityFormInputValue.toDescription(),
-            placeholder = stringResource(id = R.string.app_account_addresses_city),
-            singleLine = true
-        )
+        // Top alignment keeps both inputs of a row level when their supporting texts differ in
+        // height.
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            //Street FormInput
+            TextInputStandard(
+                value = TextInputValue(
+                    text = mediserviceRxStreetFormInputValue.value,
+                    onChanged = { viewModel.triggerStreetTextChanged(it) }
+                ),
+                modifier = Modifier
+                    .weight(3f)
+                    .formInput(viewModel, mediserviceRxStreetFormInputValue.tag),
+                enabled = !isOtherRecipientUiData,
+                supportingText = mediserviceRxStreetFormInputValue.toDescription(),
+                placeholder = stringResource(id = R.string.app_account_addresses_street),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { viewModel.triggerFocusNext(viewState, 2) })
+            )
+            //House number FormInput
+            TextInputStandard(
+                value = TextInputValue(
+                    text = mediserviceRxHouseNoFormInputValue.value,
+                    onChanged = { viewModel.triggerHouseNoTextChanged(it) }
+                ),
+                modifier = Modifier
+                    .weight(2f)
+                    .formInput(viewModel, mediserviceRxHouseNoFormInputValue.tag),
+                enabled = !isOtherRecipientUiData,
+                supportingText = mediserviceRxHouseNoFormInputValue.toDescription(),
+                placeholder = stringResource(id = R.string.app_account_addresses_number),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { viewModel.triggerFocusNext(viewState, 3) })
+            )
+        }
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            //Postal code FormInput
+            TextInputStandard(
+                value = TextInputValue(
+                    text = mediserviceRxZipFormInputValue.value,
+                    onChanged = { viewModel.triggerZipTextChanged(it) }
+                ),
+                modifier = Modifier
+                    .weight(2f)
+                    .formInput(viewModel, mediserviceRxZipFormInputValue.tag),
+                enabled = !isOtherRecipientUiData,
+                supportingText = mediserviceRxZipFormInputValue.toDescription(),
+                placeholder = stringResource(id = R.string.app_account_addresses_zip),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { viewModel.triggerFocusNext(viewState, 4) })
+            )
+            //City FormInput
+            TextInputStandard(
+                value = TextInputValue(
+                    text = mediserviceRxCityFormInputValue.value,
+                    onChanged = { viewModel.triggerCityTextChanged(it) }
+                ),
+                modifier = Modifier
+                    .weight(3f)
+                    .formInput(viewModel, mediserviceRxCityFormInputValue.tag),
+                enabled = !isOtherRecipientUiData,
+                supportingText = mediserviceRxCityFormInputValue.toDescription(),
+                placeholder = stringResource(id = R.string.app_account_addresses_city),
+                singleLine = true
+            )
+        }
     }
 }
 
@@ -251,8 +269,10 @@
             }
         },
         containerColor = AppTheme.colors.paletteColor13,
-        content = {
-            Content(viewModel)
+        content = { innerPadding ->
+            // innerPadding holds the heights of the toolbar and the footer, which are drawn over
+            // the content.
+            Content(viewModel, contentPadding = innerPadding)
         },
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
     )
